When an email sign-in request is passed between Android components, the user's consent answer is dropped. A request that had consent set to true or false comes back with no answer at all, the same as if nobody had been asked. Make the consent answer survive that trip. Given, refused and never asked must stay three distinct outcomes, a request with no answer must still pass without failing, and an unrecognised consent value should count as never asked. The year, gender and provider identifier must keep travelling as they do today, and the email and password must stay out.

The class comment says outright that parceling covers year, gender and providerIdentifier, and that consented is left out along with email and password. The code agrees: writeToParcel ends after the write of providerIdentifier, and the Parcel constructor ends after the matching read. Nothing assigns consented on the receiving side, so it is null on every recreated instance, whatever the sender had stored.

That matters because null is not a neutral value here. The field is a boxed Boolean precisely so that unset can be told apart from true and false, as its own comment explains. Losing it turns a definite answer into "never answered", silently. EmailSignUpFragment takes an EmailSignInBody out of an intent extra named "nextAction", so these objects really are meant to make this trip. Whether any sender sets consent before parceling still has to be checked, but the class should not lose the answer in either case.

Take a body built with a year of "1990" and a gender of "female", on which setConsented(true) is then called. Today the parcel receives "1990", "female" and the provider identifier, and the recreated object has those three strings and a null consented. With the new lines the same three strings are followed by the int 2, and the recreated object holds Boolean.TRUE. A body whose consent was never set writes 0 after the strings and comes back null, which is the same result as today but now for the right reason.

The obvious short form, writing this.consented ? 1 : 0, is wrong for exactly the case that matters. It unboxes the field, so an unset consent would throw a NullPointerException inside writeToParcel, and the two sign-in constructors used by the login and sign-up screens probably leave it unset most of the time. Guarding the null by writing 0 would avoid the crash but merge "refused" with "not asked". Three states need three codes, so I use CONSENTED_UNSET, CONSENTED_FALSE and CONSENTED_TRUE with the values 0, 1 and 2.

I also considered writeValue with readValue, which can carry a null Boolean by itself. It hands back an Object that needs a cast, so an unexpected entry of another type would fail during recreation. An int with a fixed meaning is easier to reason about, and it lets the reader decide what to do with a value it does not know. In readConsented the default branch returns null, so a 7, for instance, becomes unset. Consent should never be inferred from something the code does not understand, and unset is the only answer that claims neither yes nor no.

Order is the other thing to respect. The strings keep their present positions and the consent code goes after them on both sides, so the first three reads still match the first three writes. Putting the new value earlier would gain nothing and would move fields that already line up. I keep the write and the read in two small private helpers next to each other, because the mapping between states and codes is only correct if both halves agree, and that is easier to see when they sit together than when they are spread over writeToParcel and the constructor.

Email and password stay out of the parcel. The class comment describes that as the current arrangement, and nothing about consent calls for touching it. Two comments do become false, though: the class comment that lists consented among the omitted fields, and the field comment that says only the setter assigns it. Both need to describe the new behaviour, otherwise the next reader will trust them over the code.

A test should send an instance through a Parcel, reset the data position to 0 and recreate it through CREATOR, once for each of true, false and unset, comparing getConsented each time and checking that unset does not throw. It should also assert that refused comes back as Boolean.FALSE and not null, since that is the pair most easily confused. One more case can write three strings and an int of 7 by hand and expect null.

@@ -1,7 +1,7 @@
 /*
  * Email sign-in request that can also travel between Android components as a Parcelable. Every
  * constructor chains to the no-arg one, so the inherited type is always EMAIL. Parceling covers
- * only year, gender and providerIdentifier, in that order; email, password and consented are left
+ * only year, gender, providerIdentifier and consented, in that order; email and password are left
  * out, so an instance recreated by CREATOR has them null.
  */
 package com.cydario.app.repositories.models.signin;
@@ -24,9 +24,17 @@
     private String gender;
     private String providerIdentifier;
     /**
-     * Boxed so it can stay unset (null) as well as true or false; only the setter assigns it.
+     * Boxed so it can stay unset (null) as well as true or false; only the setter and the Parcel
+     * constructor assign it.
      */
     private Boolean consented;
+
+    /**
+     * Parcel codes for the three states of consented.
+     */
+    private static final int CONSENTED_UNSET = 0;
+    private static final int CONSENTED_FALSE = 1;
+    private static final int CONSENTED_TRUE = 2;
 
     public EmailSignInBody() {
         super(Type.EMAIL);
@@ -53,6 +61,34 @@
         parcel.writeString(this.year);
         parcel.writeString(this.gender);
         parcel.writeString(this.providerIdentifier);
+        writeConsented(parcel, this.consented);
+    }
+
+    /**
+     * Keeps unset apart from false, and never unboxes a null.
+     */
+    private static void writeConsented(Parcel parcel, Boolean consented) {
+        if (consented == null) {
+            parcel.writeInt(CONSENTED_UNSET);
+        } else if (consented) {
+            parcel.writeInt(CONSENTED_TRUE);
+        } else {
+            parcel.writeInt(CONSENTED_FALSE);
+        }
+    }
+
+    /**
+     * Any code other than true or false reads as unset, so consent is never assumed.
+     */
+    private static Boolean readConsented(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case CONSENTED_TRUE:
+                return Boolean.TRUE;
+            case CONSENTED_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
 
@@ -64,6 +100,7 @@
         this.year = parcel.readString();
         this.gender = parcel.readString();
         this.providerIdentifier = parcel.readString();
+        this.consented = readConsented(parcel);
     }
 
     /**
